The pairwise criteria table sizes itself from the wrong data. Its preferred size follows the number of alternatives in the MPR, although the table compares criteria with each other. With three criteria and a problem that has many alternatives, the dialog reserves a far larger table than it needs. With few alternatives it can cut off rows. Every column is also fixed at 40 pixels, so longer criterion names do not fit in the headers. The table should size itself from the criteria it shows, and grow to fit their names up to a sensible limit, so that the comparison stays readable.

At present, `updateMPR` disposes the old context and, when an MPR is present, calls `setNumRowsVisibleInPreferredSize` and `setNumColsVisibleInPreferredSize` with `mpr.getNumberOfAlternatives() + 1`. It then builds the content provider and sets it as the table model. The comment there admits this openly: the preferred size is square and based on the alternative count "regardless of how many criteria there are". The comment in createConsensusTable says its style and layout are the same as the alternatives/profiles dialog table, so the sizing line was probably carried over from there too. For a pairwise criteria matrix, the count that matters is the number of criteria plus one header row and one header column.

The second weakness is in `generateContentProvider`. It always puts `CELL_WIDTH`, a constant 40, into the child context as `cellWidth`. The provider receives the criteria list in the same context and probably draws the names as row and column headers at `FONT_SIZE` 8. Any name wider than about 40 pixels at that size is clipped or overflows. The composite is the only place that knows both the names and the fixed font size, so measuring belongs here.

I keep the calling sequence as it is. `setElements` still calls `setMPR` and then `setCriteria`, with the same unchecked cast, and I do not touch the one-element case. When `setMPR` runs, the `criteria` field still holds whatever was there before, which is null on first use. `setCriteria` is therefore where the final sizing has to happen. `updateMPR` still sizes the table from the current field so that a rebuild on its own stays consistent.

I add a small helper that sets both visible-row and visible-column counts to the criteria count plus one, read through `getCriteria()`. Going through `getCriteria()` means a null field gives zero criteria and a table of one header cell instead of a NullPointerException. `updateMPR` calls this helper in place of the alternatives-based lines, and `setCriteria` calls it as well. After this change, `updateMPR` no longer reads `mpr.getNumberOfAlternatives()`. The MPR itself still goes into the context as `PROVIDER_MPR`.

For the width, I add a helper that takes the copied criteria list and measures each name. It opens a GC on `consensusTable`. Since KTable is a canvas, that works without the injected `display` field, which is marked optional and is probably null for a composite created with `new`. It creates a temporary font with the table font's face at `FONT_SIZE` and takes the widest `textExtent(name).x`. It adds a small padding and clamps the result between `CELL_WIDTH` and a new `MAX_CELL_WIDTH` of 160. The lower bound keeps today's look for short names. The upper bound stops one long name from making every cell in the matrix enormous. An empty list returns `CELL_WIDTH` directly without creating a GC. Null entries are skipped, because the caller's list type does not rule them out. The GC and the temporary font are disposed in a finally block, so a failure while measuring does not leak native resources. I use `getDisplay()` from the widget for the font instead of the `display` field, for the same reason as the GC.

The measured width lives in a new `cellWidth` field, which starts at `CELL_WIDTH`. `generateContentProvider` puts that field into the context in place of the constant. A rebuild then carries the current width, just as it carries the current criteria through `getCriteria()`. `updateMPR` refreshes the field from the stored criteria before generating the provider. `setCriteria` recomputes it for the new list.

`setCriteria` currently writes only `criteria` into the existing context, then requests layout. It now also writes `cellWidth` before `criteria`. A provider that reacts to the criteria injection then already sees the matching width. After the context writes, `setCriteria` updates the preferred counts. I keep the existing comment's point that only the current context is touched and that the next rebuild reads from the fields. The comment now names the width alongside the criteria. I compute the copy once and use it for both the measurement and the context value, so both see the same snapshot, which is also what reaches the provider. The order still relies on the context existing. `contentProviderContext.set` runs before the preferred-size update, so the failure mode when nothing has been built stays where it is today.

I considered rebuilding the whole provider inside `setCriteria` instead of writing single keys. That would run `updateMPR` twice for every `setElements` call, and it would discard a provider the caller may already hold. Writing the keys matches how `setEditable` already works. It rests on the provider taking `cellWidth` the same way it takes `editable` and `criteria`, which is probably through injected fields that the context updates. That still has to be checked against the provider. If the provider read the width only once at construction, the width would be correct only after the next rebuild.

Here is an example with the known call `setElements(mpr, List.of("Cost", "Risk", "Time"))` and an MPR with five alternatives. Today the table asks for 6 visible rows and 6 visible columns, and every column is 40 wide. With the new lines the table asks for 4 rows and 4 columns. The names are short, probably around 25 pixels each at size 8, so padding plus 8 stays below 40 and the clamp keeps the width at 40. The look is unchanged except for the corrected dimensions.

A second example is a list holding "Environmental impact". At 8 points that is probably around 100 pixels wide, so the width becomes roughly 108 instead of 40 and the header reads in full. A name that measures 300 pixels yields 160. An empty list gives one visible row and column at width 40.

Callers notice two things. The table's preferred size follows the criteria count rather than the alternatives, and columns can be wider than 40. No public signatures change. `setEditable` and `redrawTable` keep their behaviour. `setElements(mpr)` with a single argument fails with the same out-of-bounds access as before, because the cast of the second element still happens after `setMPR`. I update the class header comment, because `setCriteria` no longer only writes into the context. It now also resizes the table. The comment in `updateMPR` that justified the alternatives-based size becomes false, so I replace it.

The only new imports are SWT's `GC`, `Font` and `FontData`, all from a library the file already uses. The new constants sit next to the existing cell constants.

A test should pin down three things. After `setElements(mpr, List.of("Cost", "Risk", "Time"))`, the table's preferred size corresponds to four rows and columns rather than the alternative count plus one. Short names leave `cellWidth` in the context at 40, while a long name raises it but never above 160. Calling `setElements` a second time with a different list updates the context's `cellWidth` and `criteria` together.

@@ -2,8 +2,10 @@
  * Shows an MPR in a KTable that fills this Composite, with the criteria names handed in by the
  * caller. setElements first stores the MPR, which rebuilds a context and injects an
  * MPRDialogPairwiseCriteriaContentProvider from it as the table model. It then stores the criteria
- * list into that same context. setEditable and setCriteria only write into the current context, so
- * they rely on setElements having built it.
+ * list into that same context. setEditable and setCriteria write into the current context (and
+ * setCriteria also resizes the table), so they rely on setElements having built it.
+ * The table is sized from the criteria: one row and one column per criterion plus a header, with
+ * columns wide enough for the longest criterion name, up to a fixed limit.
  */
 package brilato.mpr.gui.composite;
 
@@ -25,6 +27,9 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -38,6 +43,8 @@
 
 	private static final int CELL_HEIGHT = 40;
 	private static final int CELL_WIDTH = 40;
+	private static final int MAX_CELL_WIDTH = 160;
+	private static final int CELL_PADDING = 8;
 	private static final int FONT_SIZE = 8;
 
 	private MPR mpr;
@@ -46,6 +53,12 @@
 	private MPRDialogPairwiseCriteriaContentProvider consensusTableProvider;
 
 	private boolean editable = true;
+
+	/**
+	 * Column width handed to the provider. Starts at CELL_WIDTH and grows with the longest
+	 * criterion name, up to MAX_CELL_WIDTH.
+	 */
+	private int cellWidth = CELL_WIDTH;
 
 	@Inject @Optional
 	private Display display;
@@ -128,10 +141,10 @@
 	private void updateMPR() {
 		disposeContext();
 		if(mpr != null) {
-			// The table's preferred size is square and based on the alternative count plus a
-			// header, regardless of how many criteria there are.
-			consensusTable.setNumRowsVisibleInPreferredSize(mpr.getNumberOfAlternatives() + 1);
-			consensusTable.setNumColsVisibleInPreferredSize(mpr.getNumberOfAlternatives() + 1);
+			// The table compares criteria with each other, so its preferred size follows the
+			// criteria count plus a header, and the width follows the criteria names.
+			updatePreferredSize();
+			cellWidth = computeCellWidth(getCriteria());
 			generateContentProvider();
 			consensusTable.setModel(consensusTableProvider);
 		}
@@ -139,10 +152,49 @@
 
 	private void setCriteria(List<String> criteria) {
 		this.criteria = criteria;
-		// Only the current context is updated. The next rebuild reads the criteria again from the
-		// field.
-		contentProviderContext.set("criteria", getCriteria());
+		List<String> copy = getCriteria();
+		cellWidth = computeCellWidth(copy);
+		// Only the current context is updated. The next rebuild reads the criteria and the width
+		// again from the fields. The width goes in first so it matches when the criteria arrive.
+		contentProviderContext.set("cellWidth", Integer.valueOf(cellWidth));
+		contentProviderContext.set("criteria", copy);
+		updatePreferredSize();
 		updateLayout();
+	}
+
+	private void updatePreferredSize() {
+		// One row and one column per criterion, plus the header row and column.
+		int visible = getCriteria().size() + 1;
+		consensusTable.setNumRowsVisibleInPreferredSize(visible);
+		consensusTable.setNumColsVisibleInPreferredSize(visible);
+	}
+
+	private int computeCellWidth(List<String> names) {
+		// Measures the names at the provider's font size with the table's font face. Short names
+		// keep CELL_WIDTH, and a single long name cannot widen the cells past MAX_CELL_WIDTH.
+		if (names.isEmpty()) {
+			return CELL_WIDTH;
+		}
+		GC gc = new GC(consensusTable);
+		Font measureFont = null;
+		try {
+			FontData[] tableFontData = consensusTable.getFont().getFontData();
+			FontData fontData = new FontData(tableFontData[0].getName(), FONT_SIZE, SWT.NORMAL);
+			measureFont = new Font(getDisplay(), fontData);
+			gc.setFont(measureFont);
+			int widest = 0;
+			for (String name : names) {
+				if (name != null) {
+					widest = Math.max(widest, gc.textExtent(name).x);
+				}
+			}
+			return Math.max(CELL_WIDTH, Math.min(MAX_CELL_WIDTH, widest + CELL_PADDING));
+		} finally {
+			gc.dispose();
+			if (measureFont != null) {
+				measureFont.dispose();
+			}
+		}
 	}
 	
 	public void setEditable(boolean editable) {
@@ -167,7 +219,7 @@
 		contentProviderContext = context.createChild();
 
 		contentProviderContext.set("fontSize", Integer.valueOf(FONT_SIZE));
-		contentProviderContext.set("cellWidth", Integer.valueOf(CELL_WIDTH));
+		contentProviderContext.set("cellWidth", Integer.valueOf(cellWidth));
 		contentProviderContext.set("cellHeight", Integer.valueOf(CELL_HEIGHT));
 		contentProviderContext.set("editable", Boolean.valueOf(editable));
 		contentProviderContext.set("criteria", getCriteria());
